The device activity-change record screen forgets its filter whenever the system destroys and recreates it, for example on a rotation or when memory is reclaimed while the filter screen is in front. The device type, serial number, dates and status all fall back to their empty defaults, so the list is queried unfiltered and the filter screen opens blank, with nothing telling the user. The chosen criteria should survive recreation: the list should be queried with them again and the filter screen should open with them filled in. Exchange with the filter screen and the query itself must stay as they are.

The filter on this screen consists of eight values: devType, devTypeName, devSnNo, beginTime, endTime, devStatusTypeIndex, devStatusType and devStatusName. Today each one is a plain instance field with an initial value, the empty string for the seven strings and -1 for the index. A value picked by the user enters these fields in exactly one place, the branch of onActivityResult for request code 101. Nothing else carries them, so they live only as long as this one activity object does.

Android does not promise that the object lives as long as the screen does from the user's point of view. A rotation replaces it unless the manifest opts out, and I would have to check whether it does here. Memory pressure can also destroy an activity that sits behind another one, and this screen is behind another one every time the user taps the filter label. In both cases a fresh instance is built, its field initialisers run, and the earlier criteria are gone.

The effect is easy to follow with values. Say the user has filtered on devType "H10", devSnNo "A100" and devStatusTypeIndex 2 with devStatusType "1". The next page 1 request carries hardwareNo "H10", sn "A100" and status "1". After a recreation under the present lines the same request carries hardwareNo "", sn "" and status "", and tapping the filter label sends devStatusTypeIndex -1. The user is looking at a different list with no sign that the question has changed.

The filter screen makes a second case worth spelling out. If the activity is destroyed while that screen is in front and the user then backs out without confirming, the result is not RESULT_OK and the fields are left alone. That is right for a living instance, since cancelling should mean keeping the old criteria. For a rebuilt instance it means keeping the defaults, so a cancel silently clears the filter.

The platform's answer is the saved instance state, and that is what I want to use. onSaveInstanceState writes the criteria and onRestoreInstanceState reads them back; the second is called only when there is state to restore, so a first launch still begins with the defaults. I considered persisting the filter in preferences, but then it would also outlive the user deliberately leaving the screen, which is a different behaviour that nobody wants here. Retaining the object across configuration changes would cover rotation but not process death.

Restoring in onRestoreInstanceState rather than during creation has a reason. The activity builds itself through the hooks of BaseMvpActivity, such as setTitle, and I would rather not assume when that class calls them or whether it passes the saved bundle along. onRestoreInstanceState belongs to the platform and runs after onStart, so I need no knowledge of the base class beyond calling super, which I do first in both methods.

That ordering matters for the first query. loadData reads the criteria at the moment it builds queryParams, so they must be back before the first page is requested. The initial load is probably started as a delayed automatic refresh rather than inline, in which case the restore, which belongs to the same launch pass, comes well before it. That has to be confirmed, because a synchronous load during creation would go out with the defaults.

Pending results also arrive in a helpful order. When the filter screen confirms into a rebuilt instance, the platform restores the saved state before it delivers onActivityResult, so the newly chosen values overwrite the restored ones. When the user cancels, the restored ones stay. Both outcomes match what a surviving instance does, so no extra flag is needed to decide which source wins.

Saving state would be the third place that lists all eight values under their keys. The click handler already spells out eight put calls and onActivityResult spells out eight get calls. A save and a restore written the same way would give four parallel lists, and a key forgotten in one of them would lose one criterion without any error. So I gather the values into a small nested class, FilterCriteria, with one method that writes them to a Bundle and one that reads them, and every transfer goes through that pair.

The exchange with the filter screen must not shift while I do this. The key names stay exactly the same, including devStatusTypeIndex as an int, and the reads remain plain getString and getInt, so a key missing from a result still yields null or 0 as it does now. The request code, the route and the page reset that follows the read are untouched. Both debug messages with devTypeName stay too, reading the value from the new object.

In the saved state I put the criteria in a Bundle of their own under a single key, instead of writing the eight entries directly into outState. Names like devType are generic enough that the base class or some later addition could use them, and a nested Bundle rules out a collision. On restore I check that this Bundle is present, since readFrom would otherwise have nothing to read; when it is absent the defaults remain.

I deliberately do not save the rows or the current page. The list comes from the server and may have changed by the time the screen returns, and rows restored next to paging fields that start again at 1 would contradict each other. Saving only the question and asking it again is enough: the list starts over at page 1, as it does for a new instance today, but with the right parameters. In the example above, hardwareNo is again "H10", sn "A100" and status "1", and the filter screen receives index 2.

In loadData only the source of the five values changes. The parameter names hardwareNo, sn, status, startUpdateTime and endUpdateTime are what the presenter sends on, so they remain, as does the clearing for page 1. The generated view binding constructs itself with this activity and calls onViewClicked on it; that method keeps its name, visibility and parameter. The former fields were private, so moving them affects no other class.

A test should fix three things. First, a result with all eight values, followed by a save and a restore into a new instance, should produce a page 1 query with the same five parameters, and a filter launch with the same eight extras. Second, a launch without saved state should still send empty strings and the index -1. Third, a rebuilt instance that gets a cancelled result should keep the restored criteria, while one that gets a confirmed result should use the new ones. Enabling the developer option that destroys background activities is a quick way to try the last two by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of device activity-change log records with pull-to-refresh and load-more. The
- * filter criteria live in fields. Tapping the filter label sends them to the filter screen with
- * request code 101, and the edited values come back in onActivityResult. A refresh resets to page
+ * filter criteria live in one FilterCriteria object, which is also kept in the saved instance
+ * state, so a recreated screen queries with them again. Tapping the filter label sends them to the
+ * filter screen with request code 101, and the edited values come back in onActivityResult. A
+ * refresh resets to page
  * 1 and a load-more picks the next page. Either way loadData writes the criteria into queryParams
  * and asks logPresenter for that page. The answer comes back through showChangeActivesLog, which
  * fills or extends the adapter and sets nextPageNo for the next load-more.
@@ -63,16 +65,10 @@
     private List<ListTerminalChangeActivesLogRsBean.DataBean> devActiveList = new ArrayList<>();
     private Map<String, Object> queryParams = new HashMap<>();
 
-    // Filter criteria start empty, with status index -1 for no status chosen; they go to the
-    // filter screen and come back under the same bundle keys.
-    private String devType = "";
-    private String devTypeName = "";
-    private String devSnNo = "";
-    private String beginTime = "";
-    private String endTime = "";
-    private int devStatusTypeIndex = -1;
-    private String devStatusType = "";
-    private String devStatusName = "";
+    // Key of the nested bundle that holds the filter criteria in the saved instance state.
+    private static final String STATE_FILTER = "devChangeActivesFilter";
+    // Criteria of the current query; changed by the filter screen's result and by a restore.
+    private final FilterCriteria filter = new FilterCriteria();
 
     // pageNo is the page being requested; nextPageNo is -1 after a page with rows, or the number
     // of a page that came back empty, so the next load-more asks for that page again.
@@ -149,20 +145,33 @@
         return "更改机具活动记录";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of their own keeps the criteria's keys apart from those of the base class.
+        Bundle filterState = new Bundle();
+        filter.writeTo(filterState);
+        outState.putBundle(STATE_FILTER, filterState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending filter result is delivered, so a confirmed filter still wins and a
+        // cancelled one leaves the restored criteria in place. The rows are queried again.
+        Bundle filterState = savedInstanceState.getBundle(STATE_FILTER);
+        if (null != filterState) {
+            filter.readFrom(filterState);
+        }
+    }
+
     @OnClick({R.id.tv_tofilter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tofilter:
                 Bundle bundle = new Bundle();
-                bundle.putString("devType", devType);
-                Logger.d("===========onViewClicked: devTypeName::" + devTypeName);
-                bundle.putString("devTypeName", devTypeName);
-                bundle.putString("devSnNo", devSnNo);
-                bundle.putString("beginTime", beginTime);
-                bundle.putString("endTime", endTime);
-                bundle.putInt("devStatusTypeIndex", devStatusTypeIndex);
-                bundle.putString("devStatusType", devStatusType);
-                bundle.putString("devStatusName", devStatusName);
+                Logger.d("===========onViewClicked: devTypeName::" + filter.devTypeName);
+                filter.writeTo(bundle);
                 // Request code 101 is matched in onActivityResult; the keys must match those the
                 // filter screen reads and returns.
                 goActivityForResult("/transfer/DevChangeActivesRecoreFilterAct", bundle, 101);
@@ -177,16 +186,8 @@
         if (RESULT_OK == resultCode && null != data) {
             if (requestCode == 101) {
                 //获取筛选界面的数据,请求接口得到结果刷新列表
-                Bundle extras = data.getExtras();
-                devType = extras.getString("devType");
-                devTypeName = extras.getString("devTypeName");
-                Logger.d("===========onActivityResult: devTypeName::" + devTypeName);
-                devSnNo = extras.getString("devSnNo");
-                beginTime = extras.getString("beginTime");
-                endTime = extras.getString("endTime");
-                devStatusTypeIndex = extras.getInt("devStatusTypeIndex");
-                devStatusType = extras.getString("devStatusType");
-                devStatusName = extras.getString("devStatusName");
+                filter.readFrom(data.getExtras());
+                Logger.d("===========onActivityResult: devTypeName::" + filter.devTypeName);
                 // Page is reset before autoRefresh, whose onRefresh clears the adapter and reloads
                 // with the new criteria.
                 pageNo = 1;
@@ -201,11 +202,11 @@
         if (pageNo == 1) {
             queryParams.clear();
         }
-        queryParams.put("hardwareNo", devType);
-        queryParams.put("sn", devSnNo);
-        queryParams.put("status", devStatusType);
-        queryParams.put("startUpdateTime", beginTime);
-        queryParams.put("endUpdateTime", endTime);
+        queryParams.put("hardwareNo", filter.devType);
+        queryParams.put("sn", filter.devSnNo);
+        queryParams.put("status", filter.devStatusType);
+        queryParams.put("startUpdateTime", filter.beginTime);
+        queryParams.put("endUpdateTime", filter.endTime);
         // Results return through showChangeActivesLog, which relies on pageNo still being the
         // requested page.
         logPresenter.loadChangeActivesLog(pageNo, pageSize, queryParams);
@@ -242,4 +243,41 @@
             }
         }
     }
+
+    /**
+     * Filter criteria of the list. They start empty, with status index -1 for no status chosen.
+     * The filter screen and the saved instance state use the same bundle keys.
+     */
+    private static class FilterCriteria {
+        private String devType = "";
+        private String devTypeName = "";
+        private String devSnNo = "";
+        private String beginTime = "";
+        private String endTime = "";
+        private int devStatusTypeIndex = -1;
+        private String devStatusType = "";
+        private String devStatusName = "";
+
+        void writeTo(Bundle bundle) {
+            bundle.putString("devType", devType);
+            bundle.putString("devTypeName", devTypeName);
+            bundle.putString("devSnNo", devSnNo);
+            bundle.putString("beginTime", beginTime);
+            bundle.putString("endTime", endTime);
+            bundle.putInt("devStatusTypeIndex", devStatusTypeIndex);
+            bundle.putString("devStatusType", devStatusType);
+            bundle.putString("devStatusName", devStatusName);
+        }
+
+        void readFrom(Bundle bundle) {
+            devType = bundle.getString("devType");
+            devTypeName = bundle.getString("devTypeName");
+            devSnNo = bundle.getString("devSnNo");
+            beginTime = bundle.getString("beginTime");
+            endTime = bundle.getString("endTime");
+            devStatusTypeIndex = bundle.getInt("devStatusTypeIndex");
+            devStatusType = bundle.getString("devStatusType");
+            devStatusName = bundle.getString("devStatusName");
+        }
+    }
 }
